Departure times can only be attached to a line, and every variant of a line shows the line's full list. When one line serves two directions, or a short-working variant runs only some of the trips, each variant's schedule still lists every departure and every note of the line. The timetable screens then show departures that the variant never runs. A variant should be able to carry its own departures and notes, including none at all. Variants that carry nothing of their own should keep showing the line's departures exactly as today.

Today the model puts hour slots in one place only: the Line. A Line is built with an empty hourSlots list and fills it through addHourSlot. A Variant has a route name, a headsign, a condition id, a route code, its journeys and a reference to its Line, but no slots of its own. A comment in the Line constructor states this directly: the slots belong to the line, fillRoute reads them through getLine, and so variants sharing a Line produce the same departure rows.

fillRoute takes a day type and walks its variants. For each one it adds a RouteHeader to stops and a ScheduleBundle to schedules. The bundle is built from variant.getLine().getHourSlots(). Every slot becomes one row: the duration text, padded with a single leading space when it is four characters long, followed by the untrimmed code of each note. The slot's id goes into ids at the same index, and each trimmed note code and text goes into a TreeMap that joinEntries turns into the legend. The TreeMap is created per variant. That looks as if the legend could differ between variants of the same line, but it never can, because the slot list behind it is always the line's.

That is the gap. A line that serves two directions, or one whose variant is a short working, can only be described by one shared list. Any screen fed by fillRoute shows the same departures, ids and legend under every header of that line. The data model has nowhere to say "this variant runs only these trips".

I want a variant to be able to own a slot list. When it has one, that list is what fillRoute shows. When it has none, the line's list is used as before. Keeping the line's list as the fallback matters for two reasons. First, nothing that builds timetables today attaches slots to variants, so all existing data has to keep producing the same rows. Second, other screens probably read the line's slots directly, so those slots must stay where they are.

The Line constructor comment points at another option: move slots from Line to Variant altogether. That would break every caller that fills or reads Line.getHourSlots. It would also force data sources that only know per-line times to copy the same slots into every variant. An override with a fallback gives the new ability without touching the old path.

The main design question is how "no own slots" differs from "own slots, none of them". If the override were an empty list and fillRoute fell back whenever it was empty, a variant that runs no departures at a stop would be shown with the line's full list. That is the wrong answer in exactly the case the feature exists for. So the variant's field starts as null, and null means "take the line's slots". The first addHourSlot creates the list. A setter stores a given list as it is, the same way setJourneys does. Passing null returns the variant to the line's slots, and passing an empty list marks it as running nothing. A variant set that way gets a bundle with empty departures and ids arrays, and a legend built from an empty map.

The variant therefore gets a small set of accessors. It can add a slot, report whether it has its own list, hand back its own list (null when it has none), store a list, and give the effective slots. The effective getter returns the variant's list when one exists and otherwise line.getHourSlots(). Both paths return the stored list rather than a copy, in keeping with getJourneys and getHourSlots on Line. The effective getter dereferences line, so a variant without a line still throws. That matches the current fillRoute, which calls getLine().getCode() first anyway.

fillRoute itself is where most of the work sits. At present it builds the header, picks the slot list, formats rows and builds the legend in one loop, and the slot list is fixed by a getLine call buried inside it. I am splitting it into a header builder taking the Variant and a bundle builder taking a plain list of slots. Row formatting goes into a third helper that also records the slot's notes into the legend map. The loop in fillRoute then takes the header from the variant and the bundle from variant.getHourSlots(), so the choice of slot source lives in the Variant and nowhere else. The helpers are private statics because I am not adding new entry points for callers.

I keep the order of side effects. The header is still appended to stops before the bundle is built, and schedules.add still runs only after the bundle is complete. A ClassCastException from a foreign element in a slot or note list therefore leaves the two lists in the same uneven state as today. All the formatting rules carry over unchanged: the four-character padding, the trimmed code and text as map key and value, first text wins for a repeated code, the untrimmed code appended to the row, ids in step with rows, and one fresh map per bundle.

Here is an example. A line has slot A with id 1, which carries a note with code "x", and slot B with id 2, which carries no notes. Its day type lists variant V1 and variant V2, and V2 really only runs the second trip. Under the present lines, both bundles get ids [1, 2], two departure rows each, and a legend with the "x" entry. Under the new lines nothing changes as long as nobody touches V2. Once V2.addHourSlot(B) is called, V1 still gets ids [1, 2] with the "x" legend, while V2 gets ids [2], a single row with no appended code, and a legend that no longer mentions "x".

A second case: if V2 is handed an empty list through the setter, its departures and ids arrays have length zero, while V1 is unaffected. If null is passed afterwards, V2 shows rows 1 and 2 again. Slots can be shared freely. The same HourSlot object may sit in the line's list and in a variant's list, and it is formatted identically in both places, since formatting depends only on the slot.

Several comments become false or incomplete and need mending. The header comment says a Line holds hour slots, and should now mention the per-variant override. The Line's field comment should say its slots are the default for variants without their own. The constructor comment's claim that fillRoute reads slots through getLine is no longer true. The HourSlot comment should say a slot may sit on either owner. The bundle comment about "a line with no slots" should speak of an empty slot list.

Callers keep compiling and keep their results. fillRoute's signature is untouched, and the two places that call it today pass day types whose variants carry no own slots, so their output is identical. Line.getHourSlots, which the hour activity probably iterates directly, still returns the line's list. The hour view will not pick up variant overrides until it is pointed at the variant, but that belongs to the screen, not to this model.

A test should pin down several things. A variant without its own slots yields the line's rows and ids in the same order. After addHourSlot on one variant, only that variant's bundle changes, and stops and schedules stay index-aligned with the variants. An empty own list yields empty arrays rather than the line's list, and setting null restores the fallback. Each bundle's legend contains only codes from that bundle's slots, sorted by trimmed code. It should also check that a four-character duration is still padded to five characters and that the appended note code is still the untrimmed one.

@@ -1,6 +1,7 @@
 /*
  * Models a timetable as a tree: RouteData holds day types, a day type lists variants, each variant
- * points to a Line and owns journeys, and a Line holds hour slots that carry notes. All model
+ * points to a Line and owns journeys, and a Line holds hour slots that carry notes. A variant may
+ * also hold hour slots of its own, which then replace its line's slots for that variant. All model
  * classes are inner classes, so they are created through a RouteData instance. The static
  * fillRoute flattens one day type into display rows, pairing a RouteHeader with a ScheduleBundle
  * per variant, and joinEntries turns the collected notes into a legend text. Most lists are raw
@@ -27,7 +28,8 @@
 		String name;
 		
 		/**
-		 * Raw list; fillRoute casts each element to HourSlot.
+		 * Raw list; fillRoute casts each element to HourSlot. These are the default slots for every
+		 * variant of this line that has no slots of its own.
 		 */
 		List hourSlots;
 		private List extras;
@@ -36,8 +38,9 @@
 			this.code = code;
 			this.name = name;
 			
-			// Hour slots belong to the line, not the variant; fillRoute reads them through
-			// getLine, so variants sharing a Line produce the same departure rows.
+			// Hour slots held here are shared by every variant of the line that has none of its
+			// own; fillRoute reads them through Variant.getHourSlots, so such variants produce
+			// the same departure rows, while a variant with its own slots shows only those.
 			hourSlots = new ArrayList();
 			extras = new ArrayList();	
 		}
@@ -67,6 +70,10 @@
 		}
 	}
 	
+	/**
+	 * One route of a line. Its departures are its own hour slots when it has a slot list, and
+	 * otherwise the slots of its line.
+	 */
 	public class Variant {
 		String routeName;
 		String headsign;
@@ -76,6 +83,13 @@
 		Line line;
 		
 		private List<Journey> journeys;
+		
+		/**
+		 * Departure slots that apply to this variant only. Null means the variant has none of its
+		 * own and takes the line's slots; an empty list means it runs no departures at this stop.
+		 * Raw list; fillRoute casts each element to HourSlot.
+		 */
+		private List hourSlots = null;
 		
 		public Variant(Line line, String routeCode, String routeName, String headsign, int conditionId) {
 			this.routeCode = routeCode;
@@ -121,6 +135,53 @@
 		public void setJourneys(List journeys) {
 			this.journeys = journeys;
 		}
+		
+		/**
+		 * Adds a slot that applies to this variant only. The first call stops the variant from
+		 * using its line's slots, so every departure it runs has to be added here.
+		 */
+		public void addHourSlot(HourSlot hourSlot) {
+			if (hourSlots == null) {
+				hourSlots = new ArrayList();
+			}
+			
+			hourSlots.add(hourSlot);
+		}
+		
+		/**
+		 * True once the variant has its own slot list, even if that list is empty.
+		 */
+		public boolean hasOwnHourSlots() {
+			return hourSlots != null;
+		}
+		
+		/**
+		 * The variant's own slots, or null when it uses its line's slots.
+		 */
+		public List getOwnHourSlots() {
+			return hourSlots;
+		}
+		
+		/**
+		 * The slots fillRoute shows for this variant: its own list when it has one, otherwise the
+		 * slots of its line. The returned list is the stored one, not a copy.
+		 */
+		public List getHourSlots() {
+			if (hourSlots != null) {
+				return hourSlots;
+			}
+			
+			return line.getHourSlots();
+		}
+		
+		/**
+		 * Stores the given list itself, like setJourneys, and its element type is not checked.
+		 * Passing null returns the variant to its line's slots, and an empty list marks it as
+		 * running no departures at this stop.
+		 */
+		public void setHourSlots(List hourSlots) {
+			this.hourSlots = hourSlots;
+		}
 	}
 	
 	/**
@@ -187,7 +248,8 @@
 	
 	/**
 	 * fillRoute formats seconds into the row text and copies id into the bundle's ids at the same
-	 * index.
+	 * index. A slot may sit on a Line or on a Variant; fillRoute treats both alike, and the same
+	 * slot may be shared by both.
 	 */
 	public class HourSlot {
 		private List notes;
@@ -305,7 +367,8 @@
 	
 	/**
 	 * Appends one RouteHeader to stops and one ScheduleBundle to schedules for each variant, in
-	 * variant order, so both lists stay index-aligned with the day type's variants.
+	 * variant order, so both lists stay index-aligned with the day type's variants. Each bundle
+	 * is built from the variant's own hour slots when it has them, otherwise from its line's.
 	 */
 	public static void fillRoute(DayType dayType, ArrayList stops, ArrayList schedules) {
 		// New entries are appended after whatever the two lists already hold, so they align with
@@ -313,70 +376,92 @@
 		List variants = dayType.getVariants();
 		
 		for (int j = 0; j < variants.size(); j += 1) {
-			// Recreated per variant, so each notes text lists only that variant's notes. The TreeMap
-			// keeps them sorted by code.
-			SortedMap<String, String> hashMap = new TreeMap<String, String>();
-		
 			Variant variant = (Variant)variants.get(j);
 			
-			RouteHeader header = new RouteHeader();
-			// Line code and name, and the route name, must be non-null here or trim throws.
-			header.code = variant.getLine().getCode().trim();
-			header.direction = variant.getRouteName().trim();
-			header.vehicleType = variant.getLine().getName().trim();
-			stops.add(header);
-			
-			List stopHourSlots = variant.getLine().getHourSlots();
-			
-			List rows = new ArrayList();
-			List ids = new ArrayList();
-			
-			for (int k = 0; k < stopHourSlots.size(); k += 1) {
-				HourSlot hourSlot = (HourSlot)stopHourSlots.get(k);
-
-				String itemRawText = TransitUtils.formatDuration(hourSlot.getSeconds());
-				
-				// A four-character result gets one leading space so it reaches five characters;
-				// any other length is kept as is.
-				if (itemRawText.length() == 4) {
-					itemRawText = " " + itemRawText;
-				}
-				
-				List hourSlotNotes = hourSlot.getNotes();
-				
-				for (int x = 0; x < hourSlotNotes.size(); x += 1) {
-					Note note = (Note)hourSlotNotes.get(x);
-			
-					String noteCode = note.getCode().trim();
-					String noteText = note.getName().trim();
-					
-					// The first text seen for a code wins; a later note with the same code but
-					// different text is left out of the legend.
-					if (!hashMap.containsKey(noteCode)) {
-						hashMap.put(noteCode, noteText);
-					}
-					
-					// The untrimmed code is appended, while the notes map uses the trimmed one.
-					itemRawText += note.getCode();
-				}
-	
-				rows.add(itemRawText);
-				// ids grows in step with rows, so index k of both refers to the same hour slot.
-				ids.add(hourSlot.getId());
+			// The header goes in before the bundle is built, so a bad element in a slot or note
+			// list leaves the header without its bundle.
+			stops.add(buildHeader(variant));
+			schedules.add(buildBundle(variant.getHourSlots()));
+		}
+			
+	}
+
+	
+	/**
+	 * The group row for one variant. Line code and name, and the route name, must be non-null here
+	 * or trim throws.
+	 */
+	private static RouteHeader buildHeader(Variant variant) {
+		RouteHeader header = new RouteHeader();
+		header.code = variant.getLine().getCode().trim();
+		header.direction = variant.getRouteName().trim();
+		header.vehicleType = variant.getLine().getName().trim();
+		
+		return header;
+	}
+	
+	/**
+	 * Turns one list of hour slots into departure rows, ids and a notes text. The notes map is
+	 * made per call, so the text lists only the notes of the given slots; the TreeMap keeps them
+	 * sorted by code.
+	 */
+	private static ScheduleBundle buildBundle(List hourSlots) {
+		SortedMap<String, String> legend = new TreeMap<String, String>();
+		
+		List rows = new ArrayList();
+		List ids = new ArrayList();
+		
+		for (int k = 0; k < hourSlots.size(); k += 1) {
+			HourSlot hourSlot = (HourSlot)hourSlots.get(k);
+			
+			rows.add(formatDeparture(hourSlot, legend));
+			// ids grows in step with rows, so index k of both refers to the same hour slot.
+			ids.add(hourSlot.getId());
+		}
+		
+		ScheduleBundle bundle = new ScheduleBundle();
+		// Both arrays have one entry per hour slot; an empty slot list yields empty arrays.
+		bundle.departures = (String[])rows.toArray(new String[rows.size()]);
+		bundle.ids = (Integer[])ids.toArray(new Integer[ids.size()]);
+		
+		bundle.notes = joinEntries(legend);
+		
+		return bundle;
+	}
+	
+	/**
+	 * The row text for one slot: its time followed by the codes of its notes. Each note's trimmed
+	 * code and text are recorded in legend.
+	 */
+	private static String formatDeparture(HourSlot hourSlot, SortedMap<String, String> legend) {
+		String itemRawText = TransitUtils.formatDuration(hourSlot.getSeconds());
+		
+		// A four-character result gets one leading space so it reaches five characters;
+		// any other length is kept as is.
+		if (itemRawText.length() == 4) {
+			itemRawText = " " + itemRawText;
+		}
+		
+		List hourSlotNotes = hourSlot.getNotes();
+		
+		for (int x = 0; x < hourSlotNotes.size(); x += 1) {
+			Note note = (Note)hourSlotNotes.get(x);
+			
+			String noteCode = note.getCode().trim();
+			String noteText = note.getName().trim();
+			
+			// The first text seen for a code wins; a later note with the same code but
+			// different text is left out of the legend.
+			if (!legend.containsKey(noteCode)) {
+				legend.put(noteCode, noteText);
 			}
-	
-			ScheduleBundle bundle = new ScheduleBundle();
-			// Both arrays have one entry per hour slot; a line with no slots yields empty arrays.
-			bundle.departures = (String[])rows.toArray(new String[rows.size()]);
-			bundle.ids = (Integer[])ids.toArray(new Integer[ids.size()]);
-			
-			bundle.notes = joinEntries(hashMap);
-		
-			schedules.add(bundle);
-		}
-			
-	}
-
+			
+			// The untrimmed code is appended, while the notes map uses the trimmed one.
+			itemRawText += note.getCode();
+		}
+		
+		return itemRawText;
+	}
 	
 	/**
 	 * Lists each entry as "code - text" on its own line in key order, then trims, which removes
